Today a single misbehaving lifecycle observer stops a whole dispatch. If one observer throws from its create, start, resume, pause, stop or destroy callback, every observer after it never hears about that event. This matters most on pause, stop and destroy, where skipped components leak their resources.

A failing observer should no longer starve the others: every observer gets the event. The first failure should still reach the caller, and any later failures should stay visible alongside it.

Each dispatch method walks `observers` in a plain for-each and calls one or two perform methods per observer. Nothing catches anything. A RuntimeException from the first observer aborts the loop, and the exception goes straight back to whoever called `dispatchOnStop` or `dispatchOnDestroy`. The remaining observers never get the callback. The owner exists to fan one event out to many independent components, so one component's bug should not decide whether another component gets its stop or destroy. That makes this a weakness in the class's own job. It is not a cosmetic issue.

Swallowing the exception would hide real bugs and would change what callers see today, so I will not do that. Wrapping it in a new exception type would change the type callers catch, so I will not do that either. Instead I isolate each observer: catch RuntimeException around its call, keep going, and rethrow once the loop has finished. The first failure is rethrown unchanged, so the type and message callers see today stay the same. Later failures are attached to it with `addSuppressed`. That method only exists from API 19, and the file already branches on `Build.VERSION.SDK_INT`, so I guard the call with a KITKAT check in the same style. On older devices the extra failures are dropped, but the first one is still thrown. Two small static helpers carry this logic, so each loop grows by only a few lines and the six methods stay parallel. Errors are deliberately not caught. An OutOfMemoryError or similar should still abort at once.

Edge cases. In `dispatchOnResume`, `performResume` and `performAttached` share one try block. If resume throws for an observer, its attach is still skipped, as today, but the next observer gets both calls. Because the set is concurrent, an observer that unregisters itself or another observer during the loop still works. A failure in the middle no longer cuts the walk short. Iteration order of the concurrent set is unspecified, so "the first failure" means the first one met in that walk. Callers that run pause, stop and destroy in a row probably still stop at the first method that throws. That sequencing is the caller's concern and stays as it is. The class comment says the owner fans each call out to all observers, and I extend it to describe the new guarantee.

Example: observers A and B are registered, and A's `performStop` throws IllegalStateException("boom"). Today, if A comes first, B never receives `performStop`, and IllegalStateException("boom") propagates. With the change, B receives `performStop`, and then IllegalStateException("boom") propagates. If B also throws IllegalArgumentException, that exception appears among the suppressed exceptions of "boom" on API 19 and above.

A test should register two observers where the first one iterated throws. It should assert that the second still receives the callback, that the thrown exception is the original instance, and that the second failure shows up as suppressed. It should also check that a dispatch with no failures throws nothing.

@@ -2,7 +2,8 @@
  * Keeps a set of lifecycle observers and fans each dispatch call out to all of them, passing
  * itself as the owner and, on create, its BizContext. The set is concurrent, so an observer may
  * register or unregister during a dispatch without breaking the loop, as a destroyed component
- * does.
+ * does. An observer that throws does not stop the others from receiving the event: the first
+ * RuntimeException is rethrown once every observer has been called, with later ones suppressed.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -42,48 +43,104 @@
 
     }
 
-    @Override
-    public void dispatchOnCreate() {
-        for (LifecycleObserver observer : observers) {
-            observer.performCreate(SelfLifecycleOwner.this, context);
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it where the platform
+     * supports suppressed exceptions, so one broken observer does not hide the others.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
+    public void dispatchOnCreate() {
+        RuntimeException failure = null;
+        for (LifecycleObserver observer : observers) {
+            try {
+                observer.performCreate(SelfLifecycleOwner.this, context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    @Override
     public void dispatchOnStart() {
+        RuntimeException failure = null;
         for (LifecycleOwner.LifecycleObserver observer : observers) {
-            observer.performStart(SelfLifecycleOwner.this);
+            try {
+                observer.performStart(SelfLifecycleOwner.this);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void dispatchOnResume() {
+        RuntimeException failure = null;
         for (LifecycleOwner.LifecycleObserver observer : observers) {
-            observer.performResume(SelfLifecycleOwner.this);
-            // Every resume also sends performAttached, so attach hooks run again on each resume.
-            observer.performAttached(SelfLifecycleOwner.this);
+            try {
+                observer.performResume(SelfLifecycleOwner.this);
+                // Every resume also sends performAttached, so attach hooks run again on each resume.
+                observer.performAttached(SelfLifecycleOwner.this);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void dispatchOnPause() {
+        RuntimeException failure = null;
         for (LifecycleOwner.LifecycleObserver observer : observers) {
-            observer.performPause(SelfLifecycleOwner.this);
+            try {
+                observer.performPause(SelfLifecycleOwner.this);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void dispatchOnStop() {
+        RuntimeException failure = null;
         for (LifecycleOwner.LifecycleObserver observer : observers) {
-            observer.performStop(SelfLifecycleOwner.this);
+            try {
+                observer.performStop(SelfLifecycleOwner.this);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     public void dispatchOnDestroy() {
+        RuntimeException failure = null;
         for (LifecycleOwner.LifecycleObserver observer : observers) {
-            observer.performDestroy(SelfLifecycleOwner.this);
+            try {
+                observer.performDestroy(SelfLifecycleOwner.this);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
